Teleporting with an amulet to a portal whose gate has since been broken still moves the player to the stored spot, and across dimensions if needed. It also charges experience, and sometimes health and food, before it notices the gate is gone. The player can end up inside blocks or stranded in another dimension, and pays for it, with only a red "not found" message in return. A teleport to a missing gate should leave the player where they are and cost nothing. The stale portal name should still be dropped from the amulets and the same message shown.

On the server side, teleportme works in a fixed order today. It calls transferPlayerToDimension when crossDim is true, places the player with func_70634_a at the block centre, and runs the "Xp lost" block, which may halve food and take health before removeXP. Only after all of that does it build the BlockPos, read the block from player.field_70170_p and compare it with PortalBlocks.PortalGate. The comparison only decides which chat message is sent and whether the portal name is removed from the amulets. By then the move and the payment have already happened.

That order is the weakness. A gate that was mined out or replaced is exactly the case the red "UNCOMPLETE or Portal Gate not found" branch exists for. Yet in that case the player has already been sent to coordinates with no gate, maybe into solid blocks, maybe into another dimension with nothing to return through. And they have paid the full cost for the trip.

Take a concrete case with consumeByDist on and consumeFuel on. The player stands at (10, 64, -5) in dimension 0 and the amulet stores (0, 70, 20, 0), where the gate has been replaced by stone. Today xpCost is 10 + 6 + 25 = 41. The player is set to (0.5, 70.5, 20.5), inside the stone, and loses 41 experience, plus half their food and consumeHealth * 2 health if the experience falls short. Then the red message appears and the name is deleted. With the change, the player stays at (10, 64, -5) with experience, food and health untouched. The name is still deleted and the same red message is sent. If the stored dimension were -1 instead, today the player would first be transferred to the other dimension. With the change they never leave dimension 0.

To check the gate before moving, I need the destination world, not the player's current one. For a cross-dimension teleport, player.field_70170_p is the wrong world until the transfer. The file already has the pattern for this. transferPlayerToDimension gets worlds with manager.func_72365_p().func_71218_a(dimension), and the call site already obtains the manager through ((EntityPlayerMP)player).field_71133_b.func_71203_ab(). So I fetch the manager once at the top of the server block, look up targetWorld for dim, and read the block at the stored position there. I then hand the same manager to transferPlayerToDimension instead of fetching it a second time. For a same-dimension teleport, targetWorld is the player's current world, so the read matches what the old code read, only earlier.

The result is kept in a local boolean, gateFound. The move and the transfer are wrapped in if (gateFound). The condition of the Xp lost block also gets gateFound added at the front. I prefer adding it to the existing condition over nesting the whole payment block one level deeper. The payment logic stays as it is, and the guard sits where a reader of the fuel rules looks first. The later branch that used to test targetBlock != PortalBlocks.PortalGate now tests !gateFound. The name removal from the held amulet and from slots 0 and 5 is unchanged, and so is the red message text.

I considered returning early from teleportme when the gate is missing, which would avoid the extra guards. But the patron notice runs at the end of the server block for both outcomes today. An early return would silently drop it on failed teleports, a difference nobody asked for. Setting castTeleport to false was the other option the code suggests. It would skip the whole server block, including the name removal and the red message, which are the parts that must stay. So the guards go where the side effects are.

The scheduled block update needs a decision. Today func_175684_a is called with a delay of 2 on whatever block sits at the stored spot, before the gate test, so it also runs for stone or air. I move it into the found branch, next to the green COMPLETED message, and call it on targetWorld. The purpose of this change is that a missing gate leaves the destination alone, and scheduling an update on an unrelated block there serves no one. When the gate is found, the update still happens after the move and after the payment, as before.

Scheduling on targetWorld instead of player.field_70170_p gives the same result in the found case. For cross-dimension teleports, transferEntityToWorld sets the player's world to newWorld, and newWorld comes from the same func_71218_a lookup on the same server. That is the instance I hold as targetWorld. For same-dimension teleports they were the same world all along.

Reading the block before the move means reading a chunk the player may not be near. On the server, a block-state read probably loads or generates the chunk on demand. The old code read the same position right after the move, so that chunk was loaded anyway. The only new cost is that it is now also loaded for a teleport that gets refused, which seems fine.

Between the read and the scheduled update, only the transfer, the position change and the stat changes happen, all on the server thread in the same call. None of them should change the block at the stored position. So holding on to targetBlock from the early read and passing it to func_175684_a is no different from re-reading it.

The health check earlier in the method is untouched. When it clears castTeleport, the server block does not run, so no gate lookup happens either, and the client side never enters the block. The cast to EntityPlayerMP for the manager sits inside the same !field_72995_K guard as the existing casts, so it relies on the same server-only assumption.

Since the header comment at the top of the file describes the order of these steps, it has to change. It now says the gate is checked first and a missing gate leaves the player in place and uncharged. The inline comments lose their claim that the block is read "after the move". The missing-gate comment notes that the player has not been moved, and the payment block says it charges nothing without a gate.

Nothing here changes what teleportme takes or returns, and the subclasses only override registration, renders and the context lookups, so they are unaffected. No stored format moves: the amulet still holds the same four ints under the portal name, and the PacketPlayerStats codes for food, health and experience are untouched. For a teleport to an existing gate, the observable sequence is the same as today: transfer if needed, placement at the centre, payment, scheduled update, green message and the possible patron notice.

A test should pin down both outcomes. With a gate at the stored spot, the player ends at x + 0.5, y + 0.5, z + 0.5 in the stored dimension, loses xpCost experience when the fuel rules apply, and the name stays on the amulet. With the gate replaced by another block, the player's position and dimension, experience, food and health all stay as they were. The name disappears from the held amulet and from PortalAmulets in slots 0 and 5, and the red message is sent. A cross-dimension case with a missing gate should also confirm that the player's dimension stays the same.

@@ -2,9 +2,10 @@
  * Logic shared by both sides. It registers the two event handlers, resolves the player and thread
  * for a network message from its server handler, and carries out an amulet teleport. teleportme
  * reads four ints stored under the portal name in the amulet's tag and works out an experience
- * cost. On the server it then moves the player, first switching dimension through
- * transferPlayerToDimension when the stored dimension differs. It charges experience and possibly
- * health and food, and checks that the destination block is a PortalGate.
+ * cost. On the server it first checks that the destination block, looked up in the stored
+ * dimension, is a PortalGate. Only then does it move the player, first switching dimension through
+ * transferPlayerToDimension when the stored dimension differs, and charge experience and possibly
+ * health and food. A missing gate leaves the player in place and uncharged.
  * transferPlayerToDimension moves the player between worlds via transferEntityToWorld, then
  * restores three saved experience fields and resends them.
  */
@@ -130,17 +131,28 @@
             // rely on that.
             if (!player.field_70170_p.field_72995_K && castTeleport)
             {
-                if (crossDim)
-                {
-                    // The dimension change comes before the position is set, so the coordinates
-                    // apply in the destination world.
-                    transferPlayerToDimension((EntityPlayerMP)player, dim, ((EntityPlayerMP)player).field_71133_b.func_71203_ab());
+                // The destination is read in the world of the stored dimension before anything
+                // happens, so a gate that is gone neither moves nor charges the player.
+                ServerConfigurationManager manager = ((EntityPlayerMP)player).field_71133_b.func_71203_ab();
+                WorldServer targetWorld = manager.func_72365_p().func_71218_a(dim);
+                BlockPos pos = new BlockPos(x, y, z);
+                Block targetBlock = targetWorld.func_180495_p(pos).func_177230_c();
+                boolean gateFound = targetBlock == PortalBlocks.PortalGate;
+                if (gateFound)
+                {
+                    if (crossDim)
+                    {
+                        // The dimension change comes before the position is set, so the
+                        // coordinates apply in the destination world.
+                        transferPlayerToDimension((EntityPlayerMP)player, dim, manager);
+                    }
+                    // Adding 0.5 to each coordinate places the player at the centre of the
+                    // stored block.
+                    player.func_70634_a(x + .5F, y + .5F, z + .5F);
                 }
-	            // Adding 0.5 to each coordinate places the player at the centre of the stored
-	            // block.
-	            player.func_70634_a(x + .5F, y + .5F, z + .5F);
                 //### Begin Xp lost code
-                if (props.getOnPortalStatus() == 0 && consumeFuel && !player.field_71075_bZ.field_75098_d)
+                // Nothing is charged when the gate was not found.
+                if (gateFound && props.getOnPortalStatus() == 0 && consumeFuel && !player.field_71075_bZ.field_75098_d)
                 {
                     // Health and food are taken only when experience falls short and health is
                     // strictly above twice consumeHealth.
@@ -164,16 +176,10 @@
                     BriroLorMod.removeXP(player, xpCost, allResidual);
                 }
                 //### End Xp lost code 
-                // Schedule an update of the destination block
-                BlockPos pos = new BlockPos(x, y, z);
-                // The destination block is read after the move and given a scheduled update with a
-                // delay of 2.
-                Block targetBlock = player.field_70170_p.func_180495_p(pos).func_177230_c();
-                player.field_70170_p.func_175684_a(pos, targetBlock, 2);
                 // Anything other than a PortalGate at the stored spot counts as lost. The name is
                 // deleted from the held amulet and from slots 0 and 5 of the extended inventory,
-                // but only if those slots hold a PortalAmulet.
-                if (targetBlock != PortalBlocks.PortalGate)
+                // but only if those slots hold a PortalAmulet. The player has not been moved.
+                if (!gateFound)
                 {
                     // Remove not found portal name from the amulets
                     itemAmulet.func_77978_p().func_82580_o(portalName);
@@ -189,6 +195,9 @@
 		            }
                 else
                 {
+                    // Schedule an update of the destination gate with a delay of 2, now that the
+                    // player stands in its world.
+                    targetWorld.func_175684_a(pos, targetBlock, 2);
                     player.func_146105_b(new ChatComponentText(EnumChatFormatting.GREEN+"TELEPORT ["+EnumChatFormatting.WHITE+portalName+EnumChatFormatting.GREEN+"] COMPLETED"));
                 }
 
